When `from()` turns a `Throwable` into an `OceanDLError`, the original exception leaves no trace in the log. The caller gets `UNKNOWN`, or `TASK_CANCELLED` because of one word in the message, and nobody can tell afterwards what was thrown or why it was classified that way. A message with the `OceanDLError:` prefix that cannot be resolved is also passed over silently.

Please make these three cases diagnosable from the log, including the underlying causes. Ordinary cancellations must not clutter the log at default levels. The returned error codes must stay exactly as they are.

`from()` reduces an exception to one enum constant, and that is where the diagnostic information disappears. The constant carries no reference to the throwable, so unless every caller logs the exception itself, the class, the message and the causes are gone. That matters little when the result is specific, but it hurts where the result is a guess or a default. I see three such places: the prefix parsing that finds nothing, the keyword check for "cancel", and the final `else -> UNKNOWN`.

The `UNKNOWN` branch is the most important. Take an `IOException` with the message "unexpected end of stream" whose cause is an `EOFException` without a message. Today it comes back as `UNKNOWN` and nothing is written anywhere. With the change the result is still `UNKNOWN`, but a warning carries the text "java.io.IOException: unexpected end of stream <- java.io.EOFException: null". That is enough to decide whether a new classification rule is needed.

The prefix case is quieter but more suspicious, because a message that starts with `OceanDLError:` was probably written by this program itself. With an `IOException` saying "OceanDLError: NETWORK_TIMEOT", the name matches no constant and there is no number in parentheses, so control simply drops out of the block. The exception then ends as `UNKNOWN`. The new lines put a warning at the end of that block, which is reached only when neither the name nor the code has returned a constant. This exception therefore produces two warnings, one for the bad prefix and one for the `UNKNOWN` result. I accept that, since they point at two different facts and the first one names the actual mistake.

The cancel check wins over the exception type, as the comment above its return already says. A `SocketTimeoutException` with the message "Cancelled while waiting" gives `TASK_CANCELLED` today and must keep doing so, because changing the order would alter results that callers may depend on. What I can do is record that the type was ignored. A genuine `CancellationException` is not surprising, so it is left out. The rest is logged at `FINE`, because HTTP clients commonly report a user's cancellation as a plain `IOException` and a warning for each one would be noise.

For output I use `java.util.logging`, which comes with the platform and brings no new dependency into an enum that otherwise only holds constants and mappings. I write its types fully qualified, in the same way as the `java.util.concurrent.CancellationException` check, so no import is needed. The alternative would be a richer return type carrying the throwable and the matched rule. That would affect every caller of `from()`, which is far too much for a diagnostic need.

The log text comes from one private helper, `describeChain`, which joins the class name and message of each throwable along `cause`. I prefer this to passing the throwable to the logger, because a full stack trace on every retry would bury the useful part. The causes matter because a wrapped network failure is otherwise judged only by its outer exception. A cause chain can in principle be circular, so the helper stops after `MAX_CAUSE_DEPTH` entries, which is 5 including the outermost exception. A missing message appears as "null", which is acceptable in a log.

At the `FINE` call I check `isLoggable` first, so the chain is not built when the level is off. The two warnings build their text directly, since they are meant to be seen. The KDoc of `from()` should list the three cases and their levels, because writing to the log is now behaviour that a caller can notice.

A test can attach a handler to the logger named after the enum class and set its level to `FINE`. It should pin the returned constant together with the level for each of the three cases, and check that a `CancellationException` with "cancel" in its message logs nothing. Two more cases are worth having: a prefixed message with an unknown name but a valid code such as "(1001)", which must return without a warning, and a circular cause chain, which must terminate.

@@ -102,6 +102,27 @@
      */
     companion object {
 
+        /** 异常链摘要的最大层数(含最外层异常),同时避免循环 cause 导致死循环 */
+        private const val MAX_CAUSE_DEPTH = 5
+
+        /** 归类日志,仅用于排查问题,不影响归类结果 */
+        private val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(OceanDLError::class.java.name)
+
+        /**
+         * 生成异常链摘要(供日志使用)
+         *
+         * 格式为 "类名: 消息 <- 类名: 消息",由外层异常到内层原因
+         *
+         * @param throwable 最外层异常
+         * @return 异常链摘要
+         */
+        private fun describeChain(throwable: Throwable): String {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+        }
+
         /**
          * 根据整数值获取错误码
          *
@@ -129,6 +150,11 @@
 
         /**
          * 根据异常类型推断错误码
+         *
+         * 返回值不携带原始异常信息,因此以下情况会记录日志:
+         * - 带 "OceanDLError:" 前缀,但名称和错误码均无法识别 (WARNING)
+         * - 因消息含 cancel 归为 TASK_CANCELLED,但异常不是 CancellationException (FINE)
+         * - 最终归为 UNKNOWN (WARNING)
          *
          * @param throwable 异常对象
          * @return 推断出的错误码
@@ -165,6 +191,9 @@
                         fromCode(errorCode)?.let { return it }
                     }
                 }
+
+                // 有前缀却无法识别,多半是名称或错误码写错,记录后继续按后续规则判断
+                logger.warning("无法识别 OceanDLError 前缀消息,改用后续规则: ${describeChain(throwable)}")
             }
 
             // 2. 根据特定错误消息关键词判断错误类型
@@ -174,6 +203,11 @@
                 // This check runs before the type checks, so any exception whose message contains
                 // "cancel" in any case maps here, even a SocketTimeoutException. A prefixed
                 // message whose name and code both fail to match also falls through to here.
+                // 用户取消很常见,只用 FINE 级别记录被忽略的异常类型
+                if (throwable !is java.util.concurrent.CancellationException &&
+                    logger.isLoggable(java.util.logging.Level.FINE)) {
+                    logger.fine("消息含 cancel,归为 TASK_CANCELLED: ${describeChain(throwable)}")
+                }
                 return TASK_CANCELLED
             }
 
@@ -210,7 +244,11 @@
                             FILE_MISSING
 
                         // 默认未知错误
-                        else -> UNKNOWN
+                        else -> {
+                            // 调用方只能拿到 UNKNOWN,在此保留原始异常以便补充归类规则
+                            logger.warning("异常未能归类,返回 UNKNOWN: ${describeChain(throwable)}")
+                            UNKNOWN
+                        }
                     }
                 }
             }
